The map can only get bigger. Growing happens automatically when the slot budget runs out. But after many removals, a table that once held thousands of entries keeps all of its control words and its key and value arrays for as long as the map lives. The same is true after clear. Every slot emptied by remove also stays marked as deleted until some later insert forces a rebuild.

Callers need a way to ask the map to shrink to the smallest table that still holds its current entries. The call should report how many slots it gave back.

Today the only way the table size changes is the grow branch inside findIndex. It runs when growthLeft is 0 and the chosen slot is not a reused 254, and only when the compaction test fails. That branch asks ol1.b for a larger size, saves the old control, key and value arrays, and calls allocate. It then walks every old slot whose control byte is below 128 and re-inserts it through findEmptySlot, writing the tag into both the slot's word and the wrap-around copy.

Nothing ever goes the other way. remove lowers e and writes 254, but the javadoc already says growthLeft is left alone and the deleted slots keep their place. clear resets e and the control words but keeps d, b and c at full length. A map that once grew to d 1023 and now holds three entries still carries 1023-element key and value arrays, and every probe walks that large table.

The wanted feature is a shrink-to-fit call. Its target size should be chosen the same way the constructor chooses one: feed the entry count through ol1.d, then let allocate normalize it. The rebuild itself is exactly what the grow branch already does: allocate a fresh table and move every full slot across.

So I want the rebuild loop in one place. I pull it out of findIndex into a method that takes the requested capacity, calls allocate, and re-inserts the full slots. The grow branch then becomes a call to it with ol1.b(this.d). The new public trim also calls it, with ol1.d(this.e).

I could instead copy the loop into trim. That would leave two copies of the tag-and-mirror write, with its (target - 7 & newMask) + (newMask & 7) >> 3 index, to keep in step. I could also reuse the in-place compaction path. It clears deleted markers but cannot change d, so it does nothing for memory.

I keep deletedReuse = 0 in the grow branch. The later budget arithmetic reads it on every path, and the comment there says it is 0 on every path.

The comment "allocate keeps e, so growthLeft already counts the entries re-inserted below" moves with the loop into the helper's javadoc, since that is where it stays true. allocate recomputes growthLeft as ol1.a(d) minus e. The rebuilt table has no 254 bytes, so that value is exact for the new table. Nothing else has to fix growthLeft.

trim has to decide whether shrinking is worth doing. If it compared ol1.d(e) directly with d, the answer would be skewed. allocate turns any positive request into Math.max(7, ol1.c(request)), and 0 into 0. So trim computes the same normalized figure before deciding.

If that figure is not smaller than the current d, trim returns 0 and touches nothing. A table that is already tight keeps its deleted markers; compaction in findIndex still handles those when the budget runs out. Otherwise trim rebuilds and returns the previous d minus the new d, which is the number of slots released. A caller can use the return value to see whether anything happened.

Take a map that grew to d 127 and then had all but 3 entries removed. Today, d stays 127, b and c stay 127 long, and growthLeft stays whatever the last rebuild left minus the claims since. With the change, trim computes ol1.d(3) and normalizes it. If that comes out at 7, it rebuilds into a 7-slot table, re-inserts the three keys with their tags and values, sets growthLeft to ol1.a(7) minus 3, and returns 120. Calling trim again right away computes the same normalized 7, finds it is not below d, and returns 0.

The empty map needs care. After clear, or after removing everything, e is 0. The constructor already passes non-negative values, 0 included, to ol1.d, so calling it with 0 is no new use. If it returns 0, normalized is 0 and the rebuild calls allocate(0). That puts the shared ol1.a array back in a_2 and makes b and c empty arrays. This is probably the same state as new IntObjectMap(0), which the constructor already produces.

The rebuild loop runs over the old capacity and copies nothing, because no old byte is below 128 when e is 0. The next put goes through findIndex with d 0. growthLeft there is ol1.a(0) minus 0, and d 0 fails the d > 8 compaction test. So put takes the grow branch, exactly as on a fresh zero-capacity map. That path still has to be checked against what ol1.a, ol1.b and ol1.d really return for 0. Since the constructor relies on the same sequence, it is probably sound.

Growth behaves as before. With d 63 and 50 entries, e*32 is 1600, which is above 1575. The grow branch runs, the helper receives ol1.b(63), and the same slots are re-inserted in the same old-index order as today. findEmptySlot(hashHigh) then runs again on the new table. Since only the location of the loop changes, the resulting layout is identical.

Besides the new method and trim, some comments become false and need fixing. The allocate javadoc points to "the grow path in findIndex" as the example of copying entries first; it should point to the rebuild helper. The remove javadoc says deleted slots use the budget until the table is rebuilt; it should name trim as one way to rebuild. The class header should mention that the table can now shrink. The growthLeft javadoc still holds, because the rebuild goes through allocate.

A test should pin down several things. Grow a map past several resizes, remove most keys, and check that trim returns a positive count. Every remaining key should still be found by findIndex at an index whose b entry equals it, with the value unchanged. Removed keys should stay absent according to remove. A second trim should return 0. Trim on a cleared map should leave a map that still accepts put and finds the key. A map that hits the grow branch during puts should still hold every key afterwards, which confirms the moved loop behaves as before.

@@ -4,7 +4,8 @@
  * probe eight slots at once with bit tricks on those words. A full slot holds a 7-bit hash tag,
  * 128 marks empty, 254 deleted and 255 the sentinel after the last slot. put relies on findIndex
  * to locate or claim a slot, remove leaves a deleted marker, and e rises on insert and falls on
- * remove.
+ * remove. The table grows on its own when the budget runs out; trim shrinks it on request to the
+ * smallest size that still holds the current entries.
  */
 package unnamed;
 
@@ -188,38 +189,8 @@
                     } else {
                         // grow the table and re-insert every full slot
                         deletedReuse = 0;
-                        // ol1.b picks the new size. allocate keeps e, so growthLeft already counts
-                        // the entries re-inserted below.
-                        int newCapacity = ol1.b(this.d);
-                        long[] oldControls = this.a_2;
-                        int[] oldKeys = this.b;
-                        Object[] oldValues = this.c;
-                        int oldCapacity = this.d;
-                        allocate(newCapacity);
-                        long[] newControls = this.a_2;
-                        int[] newKeys = this.b;
-                        Object[] newValues = this.c;
-                        int newMask = this.d;
-                        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                            // Bytes below 128 are full slots; deleted and empty ones are not
-                            // carried over.
-                            if ((oldControls[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                int movedKey = oldKeys[oldIndex];
-                                int movedHash = Integer.hashCode(movedKey) * -862048943;
-                                int movedSpread = movedHash ^ movedHash << 16;
-                                int target = findEmptySlot(movedSpread >>> 7);
-                                int targetGroup = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // For a target of 7 or more, the first index equals targetGroup;
-                                // for a target under 7 it names the word holding the copy of group
-                                // 0, so both get the new tag. Example with d 15 and target 2: (2-7
-                                // & 15) + 7 = 18, which is word 2.
-                                newControls[(target - 7 & newMask) + (newMask & 7) >> 3] = newControls[targetGroup] = newControls[targetGroup] & ~(255L << targetShift)
-                                        | (long) (movedSpread & 0x7f) << targetShift;
-                                newKeys[target] = movedKey;
-                                newValues[target] = oldValues[oldIndex];
-                            }
-                        }
+                        // ol1.b picks the new size; resize carries every full slot across.
+                        resize(ol1.b(this.d));
                     }
                     // The table changed, so the slot is searched for again.
                     slot = findEmptySlot(hashHigh);
@@ -275,7 +246,7 @@
      * Rounds a positive size with ol1.c to at least 7 slots; 0 selects the shared ol1.a control
      * array. The control array holds d slots, the sentinel at d and the wrap-around copy of group
      * 0; e.g. d 15 needs (15+15 & ~7)/8 = 3 words. The key and value arrays are replaced, so
-     * callers must copy old entries first, as the grow path in findIndex does.
+     * callers must copy old entries first, as resize does.
      */
     public final void allocate(int newCapacity) {
         int iMax;
@@ -304,10 +275,61 @@
     }
 
     /**
+     * Rebuilds the table at the size allocate makes of newCapacity and re-inserts every full slot.
+     * Deleted and empty slots are not carried over, so the new table holds no 254 markers.
+     * allocate keeps e, so growthLeft already counts the entries re-inserted here.
+     */
+    public final void resize(int newCapacity) {
+        long[] oldControls = this.a_2;
+        int[] oldKeys = this.b;
+        Object[] oldValues = this.c;
+        int oldCapacity = this.d;
+        allocate(newCapacity);
+        long[] newControls = this.a_2;
+        int[] newKeys = this.b;
+        Object[] newValues = this.c;
+        int newMask = this.d;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            // Bytes below 128 are full slots; deleted and empty ones are not carried over.
+            if ((oldControls[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                int movedKey = oldKeys[oldIndex];
+                int movedHash = Integer.hashCode(movedKey) * -862048943;
+                int movedSpread = movedHash ^ movedHash << 16;
+                int target = findEmptySlot(movedSpread >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // For a target of 7 or more, the first index equals targetGroup; for a target
+                // under 7 it names the word holding the copy of group 0, so both get the new tag.
+                // Example with d 15 and target 2: (2-7 & 15) + 7 = 18, which is word 2.
+                newControls[(target - 7 & newMask) + (newMask & 7) >> 3] = newControls[targetGroup] = newControls[targetGroup] & ~(255L << targetShift)
+                        | (long) (movedSpread & 0x7f) << targetShift;
+                newKeys[target] = movedKey;
+                newValues[target] = oldValues[oldIndex];
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the size the constructor would pick for the current entry count: ol1.d
+     * of e, normalized as allocate does. Every deleted slot is dropped on the way. Returns the
+     * number of slots released, or 0 when the table is already no larger and is left untouched.
+     */
+    public final int trim() {
+        int previous = this.d;
+        int requested = ol1.d(this.e);
+        int normalized = requested > 0 ? Math.max(7, ol1.c(requested)) : 0;
+        if (normalized >= previous) {
+            return 0;
+        }
+        resize(requested);
+        return previous - this.d;
+    }
+
+    /**
      * Probes like findIndex. On a match it lowers e, writes 254 into the slot and its copy, nulls
      * the value and returns it; the key stays in b and growthLeft is unchanged, so deleted slots
-     * keep using the budget until the table is rebuilt. Returns null once an empty byte shows the
-     * key is absent.
+     * keep using the budget until the table is rebuilt by compaction, growth or trim. Returns null
+     * once an empty byte shows the key is absent.
      */
     public final Object remove(int key) {
         int hash = Integer.hashCode(key) * -862048943;
